One test method runs almost every task branch in sequence, so the first failing check stops it and hides whatever comes after. A broken pause action, for instance, means destroy, resume and the later tasks are never looked at, and the method name says nothing about what broke. The bundle, shape and flag checks share methods in the same way. Please have unrelated behaviours pass or fail on their own, under telling names, with every existing check kept. Two gaps should close as well: the flag readers are only checked for true, and a view without a manager is run but nothing is asserted.

The weakness here is structural. adTaskBranches walks through the ad loader, the owner and executor pair, the decoder event, the BaseAdView tasks, the tracks and the last zzdsn call in one method. JUnit stops a method at its first failed assertion or uncaught exception, so everything below that point goes unexamined. The reader of a failing run gets a method name that covers five runnable classes and has to work back from a line number.

The middle of that method makes it worse. A forEach goes over three Triples, for pause, destroy and resume, and all three share the same assertion lines. If the pause task reports the source as BaseAdView.stop, the assertion expects the list of zzz and BaseAdView.pause, gets zzz and BaseAdView.stop, and throws out of the loop. Destroy and resume never run, and neither do the zzd, zze and zzf checks that come after. The line number points into the loop body and does not by itself say which action it was.

With one method per behaviour, the same fault fails zzdPausesView alone. zzeDestroysView and zzfResumesView still run, as do the owner, target and track tests, so the shape of the report already narrows the cause: one red action means that action, three red actions mean something they share.

The other approach the code suggests is to keep the long method and put a message on each assertion. That improves the text of the first failure and still loses everything after it. An error-collecting rule would carry on past failed assertions, but the blocks would still share locals such as owner, and an exception thrown by a run() call outside a check would still end the method. Separate methods need no new machinery, and JUnit gives each one a fresh test instance.

Most of the blocks are already independent. The decoder block builds its own collector, the load block builds its own request and client, and the track block builds held, free and holder. They can stand alone as they are. The one real link is owner, which the zza index 1 check configures and uses, and which zzd index 1 then picks up much later to read zzrCalls and zzrState.

For that link I want a small newOwner function that gives the same three fields, app, a and b, to both tests. The zzd test then starts from an instance nobody has touched, so its expected count of 1 and state of 4 come from its own run. Today it works on an object two other runs have already handled. I expect those earlier runs leave zzrCalls alone, since the present assertion wants exactly 1 after them, so a fresh object should give the same answer.

The view and manager builders are local functions today, visible only inside the long method. They have to move to class level for three tests to use them, and I give them names that make sense away from the loop: viewWith and failingManager. The failing manager keeps throwing with the method's own name as the message, which is what lets the assertions tell zzz, zzx and zzB apart.

The shared assertions go into assertViewTask, which takes the task constructor, the expected call and the source suffix. Its task parameter is typed as a function from BaseAdView and Int to Runnable. The loop gets by on inference over the three constructor references; a helper needs the type spelled out. All three results have run() called on them already, and they are very probably Runnables, so the references should fit.

The run with no manager deserves more than it gets. At present task(view(null), 0).run() only proves that nothing escapes. If the task wrongly logged or reported something there, the two failing runs after it would overwrite the evidence. I move that run to the end and compare both sinks before and after it, so any new message or source shows up. Putting it last also means both sinks have certainly been filled before they are read, so I need not know what they hold on a fresh start. That an idle view should stay silent is my reading of the intent; the null handling in the client is probably a plain skip, and this pins it down.

The flag checks have a similar hole. Each sets the value to true and expects true, so a zza_2 that always returns true passes. Mapping over false and then true, and expecting the list of false and true back, catches that: a constant true gives true, true and fails. This uses the same map idiom that the bundle check uses for its three values. Each flag gets its own method, because the two sit in different classes.

I leave the file-handling sequence whole. Its end shows why: it deletes the root, checks that it is gone and deletes again, which only means something after the earlier steps have made it. Cutting that up would mean rebuilding the state in each piece for little gain. Likewise a normal run and its own failing run, as for loadAd, stay together because they describe one branch.

Static state needs care once the order of tests is no longer fixed. The zza index 1 test expects exactly one zzd call, so it needs the shared counter at zero when it starts. The long method already depends on that, and resetStatics, which runs after every test, is where it is probably restored; that is worth a check. The same test is the only one here that sets zzjResult to true, so moving it into its own method narrows how far that setting reaches.

The two sinks are not something I clear. They keep the last entry, so in principle a stale one from another test could satisfy an assertion. That does not happen with the texts used here: down, x, zzz, zzx and zzB each belong to one test, and the sources pause, destroy and resume are distinct too. Anyone adding a failure case later should keep picking a fresh message.

All the expected values stay: the fixed messages, event id 1012, the edge ending at 5 and 0, the cleared and kept track fields. Only test names and grouping change, plus the two sharper checks. The comments that listed several topics for one method, including the ones ending in flag, have to be reworded so that each describes only the method beneath it. Running the class once in full and once method by method would confirm that no test leans on another.

@@ -38,6 +38,36 @@
      */
     private fun reported() = zzcaf.INSTANCE.run { listOf(lastError.message, lastSource) }
 
+    private fun newOwner() = zzas().apply { zza = app; zzd = "a"; zze_2 = "b" }
+
+    private fun viewWith(manager: zzbs?) = BaseAdView(app).apply { zza = zzdu().apply { zzj = manager } }
+
+    /**
+     * Each method throws with its own name as the message.
+     */
+    private fun failingManager(fail: (String) -> Exception) = object : zzbs() {
+        override fun zzz() { throw fail("zzz") }
+        override fun zzx() { throw fail("zzx") }
+        override fun zzB() { throw fail("zzB") }
+    }
+
+    /**
+     * Checks index 0 of a BaseAdView task, given the manager method it calls and the source suffix
+     * reported for it.
+     */
+    private fun assertViewTask(task: (BaseAdView, Int) -> Runnable, call: String, source: String) {
+        task(viewWith(failingManager(::RemoteException)), 0).run()
+        // A RemoteException is logged under the "#007" message.
+        assertEquals(listOf("#007 Could not call remote method.", call), logged())
+        task(viewWith(failingManager(::IllegalStateException)), 0).run()
+        // Any other exception is reported under "BaseAdView." plus the action.
+        assertEquals(listOf(call, "BaseAdView.$source"), reported())
+        // Without a manager nothing is logged or reported, so both sinks keep their entries.
+        val before = logged() to reported()
+        task(viewWith(null), 0).run()
+        assertEquals(before, logged() to reported())
+    }
+
     @After
     fun resetStatics() {
         // Tests set these flags to true, and they stay static; without this reset a later test
@@ -49,7 +79,7 @@
         zzt.zza.zzn.apply { zzjResult = false; zzdCalls = 0 }
     }
 
-    // Files resolve under a made subdirectory, are written, made directories and deleted; flag.
+    // Files resolve under a made subdirectory, are written, made directories and deleted.
     @Test
     fun calleeHandlerFiles() {
         val root = File(app.cacheDir, "callee")
@@ -69,13 +99,17 @@
         assertTrue(ensureDirectory(file, true).isDirectory)
         // A second delete of the missing root still returns true.
         assertTrue(deleteRecursively(root) && !root.exists() && deleteRecursively(root))
-        zznv.zza.value = true
-        assertEquals(true, CalleeHandler.INSTANCE.zza_2())
-    }
-
-    // Values are put and read back by type, a wrong type throws; extractors, edge, flag.
-    @Test
-    fun zzbBundlesAndShapes() {
+    }
+
+    // The handler gives back its static flag in both states.
+    @Test
+    fun calleeHandlerFlag() {
+        assertEquals(listOf(false, true), listOf(false, true).map { zznv.zza.value = it; CalleeHandler.INSTANCE.zza_2() })
+    }
+
+    // Values are put and read back by type, a wrong type throws.
+    @Test
+    fun zzbBundles() {
         val bundle = Bundle()
         // Each put overwrites "value": 1.5 stays a Double and 7L stays a Long, but the Int 3 reads
         // back as the String "3".
@@ -85,22 +119,34 @@
         assertEquals(7L, zzb.zza(bundle, "value", Number::class.java, 0))
         assertTrue(assertThrows(IllegalStateException::class.java) { zzb.zza(bundle, "value", String::class.java, null) }
             .message!!.endsWith("'value' expected [java.lang.String] but was [java.lang.Long]"))
-        // Each call builds three fresh instances in a fixed order; the next line checks that none
-        // is reused.
+    }
+
+    // Each call builds three fresh instances in a fixed order and reuses none.
+    @Test
+    fun zzbExtractors() {
         val first = zzb.zza.zza()
         assertEquals(listOf(zzawm::class, zzavr::class, zzawi::class), first.map { it::class })
         assertTrue(zzb.zza.zza().indices.all { first[it] !== zzb.zza.zza()[it] })
+    }
+
+    // The edge helper draws a straight edge.
+    @Test
+    fun zzbEdgePath() {
         val path = ShapePath().also { zzb.zza.getEdgePath(5f, 2f, 0.5f, it) }
         // Edge arguments (5, 2, 0.5) give a single line ending at (5, 0), a length equal to the
         // first argument.
         assertEquals(listOf(1, 5f, 0f), listOf(path.lineCount, path.lastLineX, path.lastLineY))
-        zzpc.zza.value = true
-        assertEquals(true, zzb.zza.zza_2())
-    }
-
-    // Each run() branch of zza, zzc, zzd, zze and zzf, and the failures they log or report.
-    @Test
-    fun adTaskBranches() {
+    }
+
+    // zzb gives back its static flag in both states.
+    @Test
+    fun zzbFlag() {
+        assertEquals(listOf(false, true), listOf(false, true).map { zzpc.zza.value = it; zzb.zza.zza_2() })
+    }
+
+    // zza index 0: the loader gets the request, and a remote failure is logged.
+    @Test
+    fun zzaLoadsAd() {
         val loader = AdLoader.Builder(app, "unit").build()
         val parcel = zzdr()
         zza(loader, parcel, 0).run()
@@ -111,8 +157,12 @@
         // A RemoteException from zzg is logged with a fixed message and the cause's message, not
         // thrown.
         assertEquals(listOf("Failed to load ad.", "down"), logged())
-
-        val owner = zzas().apply { zza = app; zzd = "a"; zze_2 = "b" }
+    }
+
+    // zza index 1: zzjResult decides between a direct call and the executor.
+    @Test
+    fun zzaChecksOwner() {
+        val owner = newOwner()
         val executor = zzfzq()
         val checks = zzt.zza.zzn
         zza(owner, executor, 1).run()
@@ -124,14 +174,22 @@
         // zzd is not called again.
         assertSame(owner, (executor.lastCommand as zzaq).zza)
         assertEquals(1, checks.zzdCalls)
-
+    }
+
+    // zza index 2: the collector receives a decoder event.
+    @Test
+    fun zzaSendsDecoderEvent() {
         val collector = zzms()
         zza(zznr().apply { zzb = zzip().apply { zza = zziq().apply { zzr = collector } } }, "decoder", 2).run()
         // Index 2 emits event id 1012 carrying the decoder name and the collector's own event
         // time.
         assertEquals(listOf(1012, "decoder", collector.eventTime),
             collector.run { listOf(zzZEventId, zzZEvent.decoderName, zzZEvent.eventTime) })
-
+    }
+
+    // zzc index 0: the view's client gets the request, and a failure is reported.
+    @Test
+    fun zzcLoadsBaseAdView() {
         val request = AdRequest.Builder().build()
         val client = zzdu()
         zzc(BaseAdView(app).apply { zza = client }, request, 0).run()
@@ -140,36 +198,50 @@
         zzc(BaseAdView(app).apply { zza = failing }, request, 0).run()
         // A non-remote exception is reported with source "BaseAdView.loadAd" rather than logged.
         assertEquals(listOf("x", "BaseAdView.loadAd"), reported())
+    }
+
+    // zzc index 1: the context is handed over unchanged.
+    @Test
+    fun zzcPassesContext() {
         assertSame(app, zzbev().also { zzc(it, app, 1).run() }.zzcContext)
+    }
+
+    // zzc index 2: the listener receives the same error object.
+    @Test
+    fun zzcPassesError() {
         val listener = zzfcw()
         val error = ErrorParcel()
         zzc(zzfcu().apply { zze = zzfcv().apply { zzd = listener } }, error, 2).run()
         assertSame(error, listener.zzaError)
-
-        fun view(manager: zzbs?) = BaseAdView(app).apply { zza = zzdu().apply { zzj = manager } }
-        fun manager(fail: (String) -> Exception) = object : zzbs() {
-            override fun zzz() { throw fail("zzz") }
-            override fun zzx() { throw fail("zzx") }
-            override fun zzB() { throw fail("zzB") }
-        }
-        // Each triple pairs a task with the manager method it calls and the source suffix reported
-        // for it.
-        listOf(Triple(::zzd, "zzz", "pause"), Triple(::zze, "zzx", "destroy"), Triple(::zzf, "zzB", "resume"))
-            .forEach { (task, call, source) ->
-            task(view(null), 0).run()
-            task(view(manager(::RemoteException)), 0).run()
-            // A RemoteException is logged under the "#007" message.
-            assertEquals(listOf("#007 Could not call remote method.", call), logged())
-            task(view(manager(::IllegalStateException)), 0).run()
-            // Any other exception is reported under "BaseAdView." plus the action.
-            assertEquals(listOf(call, "BaseAdView.$source"), reported())
-        }
-
+    }
+
+    @Test
+    fun zzdPausesView() = assertViewTask(::zzd, "zzz", "pause")
+
+    @Test
+    fun zzeDestroysView() = assertViewTask(::zze, "zzx", "destroy")
+
+    @Test
+    fun zzfResumesView() = assertViewTask(::zzf, "zzB", "resume")
+
+    // zzd index 1 calls owner.zzr once and leaves state 4.
+    @Test
+    fun zzdSetsOwnerState() {
+        val owner = newOwner()
         zzd(owner, 1).run()
+        assertEquals(listOf(1, 4), listOf(owner.zzrCalls, owner.zzrState))
+    }
+
+    // zzd index 2 calls target.zzd once.
+    @Test
+    fun zzdCallsTarget() {
         val target = zzbeu().also { zzd(it, 2).run() }
-        // zzd index 1 calls owner.zzr once and leaves state 4; index 2 calls target.zzd once.
-        assertEquals(listOf(1, 4, 1), listOf(owner.zzrCalls, owner.zzrState, target.zzdCalls))
-
+        assertEquals(1, target.zzdCalls)
+    }
+
+    // zze index 1: tracks and their holder are cleared.
+    @Test
+    fun zzeReleasesTracks() {
         val (held, free) = listOf("c", null).map { c -> zzty().apply { zzC = c; zzg = "g" } }
         val holder = zzrl().apply { zzb = "b"; zzc = "c" }
         zze(zztl().apply { zzs = arrayOf(held, free); zzl = holder }, 1).run()
@@ -178,7 +250,11 @@
         // "free" keeps "g".
         assertEquals(listOf(null, null, "g"), listOf(held.zzC, held.zzg, free.zzg))
         assertTrue(holder.zzb == null && holder.zzc == null)
-
+    }
+
+    // zzf index 1: zzd is called once, and a remote failure is logged.
+    @Test
+    fun zzfCallsTarget() {
         assertEquals(1, zzdsn().also { zzf(it, 1).run() }.zzdCalls)
         // Only the error is checked here, because logged() also compares the message field.
         zzf(object : zzdsn() { override fun zzd() { throw RemoteException("y") } }, 1).run()
